Each upload's server response gives two paths: the original image path and a thumbnail path. The uploader stores both, but callers can only read the original path back, one file at a time. The thumbnail path is collected and then never reachable. Screens that show uploaded pictures in a list need the thumbnail address from the server. Today they have to build it themselves or fetch the full image. Please let callers read the thumbnail path for a file, and also for a whole list of files in the order they were uploaded. Files without a stored result should be clearly marked.

When a file uploads successfully, uploadFile() reads the first entry of the server's result. It puts getO_path() into oPaths and getT_path() into tPaths, both keyed by the filename it was given. The public read side is allUploaded() and getUploadedPath(File). Both look up oPaths by the file's absolute path. Nothing ever reads tPaths. It is private and only written, so the thumbnail half of every response is thrown away as far as callers are concerned. That is the gap: the data is stored, but there is no way out for it.

The smallest useful addition is a thumbnail counterpart to getUploadedPath(). It takes a File, looks up tPaths by getAbsolutePath(), and returns the stored string or null. Keeping the same key scheme matters. The two maps are filled by the same put calls with the same key, so a file that has an original path also has a thumbnail path. A thumbnail lookup that disagreed with getUploadedPath() about which files count as uploaded would be confusing.

Callers work with lists, so a single-file getter alone would push a loop into every adapter. upload() and allUploaded() both take a List<File>. I also want a list form that returns thumbnail paths in the same order as the files passed in. Each file that has no stored result keeps its slot with a null. I prefer nulls in place over skipping missing entries. Skipping would shift positions, and position is how a caller pairs results with its own items. The index handed to uploadFile() is i + 1 from the list position, so the rest of the flow is already position-based. The list form is just a loop over the single getter, so the two cannot drift apart.

I considered making tPaths package-private like oPaths, or returning the map itself. A map would leak the key quirk: keys are whatever string uploadFile() received, not necessarily an absolute path. It would also let callers mutate the uploader's state. Getters that always normalise through getAbsolutePath() keep the lookup rule in one place, the same rule the existing getters use.

Edge cases follow from the existing storage. If uploadFile() was called with a relative filename such as "b.jpg", the key stored is "b.jpg". new File("b.jpg").getAbsolutePath() gives a full path, so the thumbnail getter returns null. getUploadedPath() and allUploaded() behave the same way today, and the comment above the maps already warns about it. I extend that comment to name the new getters too. A file whose upload failed before its response was parsed never reaches the put calls, because the exception goes straight to onFail. Its lookup gives null. An empty list gives an empty result. A null list throws, just as allUploaded() does for a null argument, and I keep that consistency rather than inventing a different contract. The maps are written on the upload thread. Callers probably read them after onAllDone arrives through the main-thread handler, which is the same situation getUploadedPath() is already in.

Take two examples. First, uploadFile(1, "/sdcard/a/b.jpg") succeeds and stores some t_path under "/sdcard/a/b.jpg". Today a caller can get the original path but has no public way to get that t_path. Afterwards, asking for the thumbnail of new File("/sdcard/a/b.jpg") returns exactly the stored t_path. Second, a list of that file plus "/sdcard/a/c.jpg", whose upload failed. The list form returns two entries: the stored t_path, then null.

Besides the two methods, I need java.util.ArrayList for the result list. The file header lists which methods read the stored results, so I update it to include the thumbnail getters. The upload protocol, the request body, the stored keys and the callbacks stay as they are. A test should pin down several things: a successful absolute-path upload returns the server's t_path; a failed or relative-path upload returns null; and the list form preserves order and size with nulls in the gaps.

@@ -2,9 +2,10 @@
  * Uploads a list of image files as multipart POST requests and records the server paths returned
  * for each. upload() reports onStart and hands the list to FileCheckThread, which is given this
  * uploader. uploadFile() sends one file, stores the returned o_path and t_path under the filename
- * it was given, and reports progress, success or failure through the callback field. allUploaded()
- * and getUploadedPath() read those stored results by absolute path, and CallbackHandler relays
- * numbered messages to a caller's UploadCallback on the main thread.
+ * it was given, and reports progress, success or failure through the callback field. allUploaded(),
+ * getUploadedPath(), getUploadedThumbnailPath() and getUploadedThumbnailPaths() read those stored
+ * results by absolute path, and CallbackHandler relays numbered messages to a caller's
+ * UploadCallback on the main thread.
  */
 package com.ralmenix.smartcommunity.util.task;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +59,10 @@
      * up by absolute path, so they find a result only when that filename was an absolute path.
      */
     HashMap<String, String> oPaths = new HashMap<String, String>(5);
+    /**
+     * Thumbnail paths (t_path), stored under the same keys as oPaths and read back the same way
+     * by getUploadedThumbnailPath() and getUploadedThumbnailPaths().
+     */
     private HashMap<String, String> tPaths = new HashMap<String, String>(5);
 
     /**
@@ -192,6 +198,26 @@
         return oPaths.get(file.getAbsolutePath());
     }
 
+    /**
+     * The thumbnail path (t_path) the server returned for this file, or null when no result is
+     * stored under its absolute path, like getUploadedPath().
+     */
+    public String getUploadedThumbnailPath(File file) {
+        return tPaths.get(file.getAbsolutePath());
+    }
+
+    /**
+     * Thumbnail paths for the given files in the same order and of the same size, with null in
+     * place of each file that has no stored result.
+     */
+    public List<String> getUploadedThumbnailPaths(List<File> paths) {
+        List<String> thumbnails = new ArrayList<String>(paths.size());
+        for (File f : paths) {
+            thumbnails.add(getUploadedThumbnailPath(f));
+        }
+        return thumbnails;
+    }
+
     public static interface UploadCallback {
         public void onStart();
 
